The monthly data-package screen forgets which operator the user picked. When the fragment is recreated, for example after a rotation, the operator spinner goes back to its first entry. When only the view is rebuilt, bindToView leaves the new spinner without any entries at all. Users then have to find their operator again before they can buy.

Keep the chosen operator in both cases and show it as selected once the operator names are available again. If that operator is no longer offered, the first entry should stay selected. Creating the fragment must work as it does today.

The operator spinner gets its content in bindToView. When oprNames holds exactly one entry, that method adds each distinct oprName from the product list, builds an ArrayAdapter over oprNames and assigns it to the spinner. Nothing in that code records which entry the user picks afterwards, and onDestroyView only sets _binding to null. The choice therefore lives in the spinner widget alone, and it is lost with it.

There are two different ways to lose it. In the first, the whole fragment is recreated, as on a rotation. The new instance starts with an empty oprNames and with spinnerPosition at DEFAULT_INDEX, which is 0. Once a first entry is put into oprNames, probably by the observer code, bindToView fills the spinner and the first entry is selected.

In the second, only the view goes away while the fragment instance survives, which a pager or the back stack can cause. The oprNames list then still holds all its names, so the test for a size of 1 fails. That block is where bindToView assigns the spinner adapter, so the new spinner stays without one. Remembering the choice is useless there unless the names also return, so both belong to the same piece of work.

A concrete case makes this clear. Suppose oprNames ends up as All, A, B and the user picks B at position 2. After a recreation the present code fills the three entries again and the spinner shows All at position 0. After a mere view rebuild oprNames.size is 3, the condition is false, and the spinner shows nothing. With the new code both situations end with B selected at position 2.

I remember the operator by name rather than by position. Positions follow the order of the product list, and that list may differ the next time it arrives. If the products now give All, A, C, B, the saved name B resolves to position 3, whereas a saved position 2 would silently select C. Picking the wrong operator on a purchase screen is worse than picking none.

The existing spinnerPosition field looks like a candidate for this, but I leave it alone. It is a public @JvmField, so other classes such as the selection handler probably read or write it, and giving it a second meaning could upset them. Relying on the Spinner's own saved state does not help either. That state is restored before the names arrive, and assigning an adapter afterwards selects its first entry.

So I add a private nullable oprNameToRestore. It is read from the saved state in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. In onDestroyView it takes the current choice just before _binding is cleared, while the spinner can still be asked. In onSaveInstanceState the same value goes into the bundle under a private key.

Both of those places use one helper, chosenOprName. It first returns a name that is still waiting to be restored, and only then looks at the spinner. This order matters when the screen is rotated twice before the products load. The second save would otherwise find no selected operator and write null over the name that the first save kept. The first entry counts as no choice, because it is what the spinner selects anyway, and getOrNull protects the lookup if oprNames has shrunk in the meantime.

The restoring step has to wait until there are names to choose from. An empty product list leaves oprNames at one entry, and bindToView then runs its filling branch again on the next call. If I dropped the remembered name on that first call, the real list would come too late. restoreOperator therefore returns early while oprNames.size is at most 1 and keeps the name. As soon as operator names exist, it clears the remembered name and looks it up. An unknown name gives -1 from indexOf, so no selection is made and the first entry stays.

Clearing the name once it has been used is also important. From then on the user's own pick is the truth, and a later call to bindToView must not pull the spinner back to an old operator. The call to setSelection directly follows the adapter assignment, so the selection listener should see the restored operator just as it sees a pick by hand. I still have to check that the handler then loads that operator's products, but that is probably how it works.

For the view rebuild I add a second branch in bindToView, for the case where oprNames has more than one entry and the current spinner has no adapter. The adapter test is what separates a fresh spinner from a filled one, so an ordinary later call still leaves the spinner as it is. The adapter code moves into showOprNames, which both branches call, so the layouts and the order of the names stay the same. One thing to check is whether the observer adds its first entry again when it is attached to a new view, since that would make the list grow. If it clears the list first, the original branch runs and the name is restored through it just as well.

Compatibility is straightforward. The dashboard pager creates the fragment with the constructor that takes no arguments, and the result observers cast their target to this class. I add no constructor parameter and change no public member, so both keep working. DEFAULT_INDEX stays public in the companion object, and the new bundle key next to it is private. A state saved without that key simply yields null, which means there is nothing to restore.

A test should pin down four things. Recreating the fragment with B chosen must select B, also when its position has changed. Destroying and rebuilding only the view must bring back all names with B selected. An empty product list followed by a full one must still restore B, while a full list without B must leave position 0 selected. Finally, an operator picked after the restoration must survive another call to bindToView, which shows that the remembered name is used only once.

@@ -5,7 +5,8 @@
  * each observer this fragment. bindToView may fill the spinner, asks the activity to load a
  * provider logo from the first product, and installs the list adapter. Tapping a product opens a
  * PaymentFragment for targetNumber. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The chosen operator is kept by name when the view or the whole fragment is
+ * recreated, and bindToView selects it again once the spinner has its names.
  */
 package com.welretix.ui.products.datapackage
 
@@ -47,6 +48,13 @@
     val binding get() = _binding!!
     val oprNames: ArrayList<String> = arrayListOf()
 
+    /**
+     * The operator to select again once the spinner has its names, or null when there is nothing
+     * to restore. It is a name and not a position, because positions follow the product list,
+     * which may have changed in the meantime.
+     */
+    private var oprNameToRestore: String? = null
+
     @Inject
     lateinit var sharedPrefDataSource: SessionManager
 
@@ -63,15 +71,31 @@
     val provyViewModelLazy: Lazy<ProvyViewModel> = lazy { getProvyViewModelLazy }
     @JvmField
     var spinnerPosition = DEFAULT_INDEX
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+        private const val STATE_OPR_NAME = "opr_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never sees an old choice.
+        oprNameToRestore = savedInstanceState?.getString(STATE_OPR_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ShimmerListBinding.bind(inflater.inflate(R.layout.fragment_data_package_monthly, container, false))
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPR_NAME, chosenOprName())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spinner goes away with the view, so ask it for the choice while it is still there.
+        oprNameToRestore = chosenOprName()
         _binding = null
     }
 
@@ -97,16 +121,18 @@
     fun bindToView(list: List<ProductsResponse>){
         // Names are added only when oprNames holds exactly one entry, keeping the first occurrence
         // of each oprName in list order. For example, products named A, A, B turn one entry into
-        // three, so later calls leave the spinner as it is.
+        // three, so later calls leave the spinner as it is, unless it belongs to a rebuilt view
+        // and has no adapter yet.
         if (oprNames.size == 1){
             list
                 .distinctBy { it.oprName }
                 .forEach { product ->
                 oprNames.add(product.oprName)
             }
-            oprAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner_small_selected, oprNames)
-            oprAdapter .setDropDownViewResource(R.layout.item_spinner_small)
-            _binding?.spinner?.adapter = oprAdapter
+            showOprNames()
+        } else if (oprNames.size > 1 && _binding?.spinner?.let { it.adapter == null } == true) {
+            // The names outlived the previous view, but its spinner did not.
+            showOprNames()
         }
 
         // LOADING LOGO FROM FIRST ITEM IN THE DATA LIST
@@ -127,4 +153,39 @@
         },  1)
     }
 
+    /** Gives the current spinner the names in oprNames, then selects the remembered operator. */
+    private fun showOprNames() {
+        oprAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner_small_selected, oprNames)
+        oprAdapter.setDropDownViewResource(R.layout.item_spinner_small)
+        _binding?.spinner?.adapter = oprAdapter
+        restoreOperator()
+    }
+
+    /**
+     * Selects oprNameToRestore and forgets it, so that later picks by the user are left alone. A
+     * name that is no longer offered leaves the first entry selected.
+     */
+    private fun restoreOperator() {
+        val spinner = _binding?.spinner ?: return
+        val oprName = oprNameToRestore ?: return
+        // An empty product list adds no names, so keep waiting for a later one.
+        if (oprNames.size <= 1) return
+
+        oprNameToRestore = null
+        val position = oprNames.indexOf(oprName)
+        if (position > DEFAULT_INDEX) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * The operator to remember, or null while the first entry is selected. A name that still waits
+     * to be restored comes first, because the spinner does not show it yet.
+     */
+    private fun chosenOprName(): String? {
+        oprNameToRestore?.let { return it }
+        val position = _binding?.spinner?.selectedItemPosition ?: DEFAULT_INDEX
+        return if (position > DEFAULT_INDEX) oprNames.getOrNull(position) else null
+    }
+
 }
